Every write to the preference store is saved on its own, so a caller with several related values has no way to store them together. If one value cannot be encrypted, it is logged and dropped while its neighbours are saved, leaving old and new values mixed without the caller knowing. Change listeners can also run between two of the writes. Let callers save a group of puts and removals in one step: either all of it is stored or, when any value fails to encrypt, none, and the caller is told which. Existing single writes must behave as they do today.

The present write path has one shape. Each private helper, from writeBoolean to writeStringSet, calls preferences.edit(), puts one value and calls apply(). The public setters go through those helpers, and clearValue and remove open editors of their own in the same way. Nothing in that path lets two changes share an editor, so a caller who needs two keys to change together has to make two separate writes.

That is more than an efficiency matter, because this store can fail on a write where plain SharedPreferences would not. putString encrypts any non-empty value and catches every Exception; the comment there says it plainly: nothing is written and the caller gets no signal. putStringSet does the same for a whole set. Numbers and booleans are written in plain form, so they do not share that failure.

Take a caller that stores a name and an expiry. It calls putString("name", "ann") and then putLong("expiry", 200L), over an earlier name "bob" and expiry 100. If encrypting "ann" throws, the present code logs a warning, leaves the ciphertext of "bob" in place and then stores 200. The store now pairs bob with ann's expiry, and since both methods return void the caller cannot tell.

There is a second gap even when encryption works. Each apply() updates the in-memory map at once, and SharedPreferences then notifies its change listeners for that one editor. A listener that reacts to "name" and reads "expiry" may therefore find 100, because the second write has not happened yet. One editor for both keys closes this, since the map is updated as a whole before any listener runs.

So I want an object that collects changes on a single editor and stores them with a single apply(). I make it an inner class, Batch, obtained from newBatch(). As an inner class it uses the store's own preferences, key pair, cipher and logger, so a value written through a group is encrypted exactly as a single one is and reads back the same way.

The tempting shortcut is to hand out preferences.edit() itself. That would be wrong here: a caller would then put raw strings into a store whose readers expect ciphertext for anything non-empty. Another option is a method that takes a Map of values, but it would need type checks on Object, would have no natural way to express a removal, and would turn a wrong value type into a runtime problem. Typed methods that return the Batch keep the same vocabulary as the store and let the compiler do that work.

I encrypt when the value is put, not when the group is applied. The failure is then logged at the point where it happens, with the same logWarningWithThrowable call as now, and no plain text has to be held until later. A failure sets a flag that stays set for the life of the batch. Later puts are still accepted, but apply() leaves the editor alone and returns false. Putting a good value for the same key afterwards does not rescue the batch; a simple rule is worth more than tracking which keys have recovered.

With the earlier example, a batch that receives "ann" and 200L and fails on "ann" returns false from apply(), and the store still holds bob and 100. When encryption succeeds, apply() returns true and both values appear in memory together. The boolean concerns encryption and the in-memory update only. The disk write remains asynchronous, so I word the comment so that true does not sound like a promise about the disk.

Null needs care. Today a null passed to putString or putStringSet writes nothing and leaves the earlier value alone, whereas a plain Editor treats a null string as a removal. Batch keeps the store's own meaning and skips nulls. A skipped null is not a failure, so a batch with only nulls in it returns true. I also track whether anything has been collected, so that such a batch makes no apply() call, just as a null putString makes none today.

Once Batch exists, keeping the old helpers beside it would mean two copies of the encryption rule. I would rather have every setter be a group of one. putString becomes newBatch().putString(key, value).apply(), and the numeric and boolean setters follow the same pattern. The single methods still return void, so they ignore the boolean, and their outcome on failure is what it is now: one warning, nothing stored. The helpers then have no purpose left, and the test for empty strings moves into one small method that both string and set writes use.

The set case keeps its details. The elements go into a LinkedHashSet in the caller's iteration order, and each is treated separately, so {"", "a"} is stored as the empty string plus the ciphertext of "a", before and after. A null element makes isEmpty() throw inside the try block, which today skips the whole set with a warning. In a Batch the same exception fails the group, which is consistent with any other value that cannot be encrypted.

Removals belong in a group too, since replacing one key with another is a typical case for it. Batch.remove has no contains check, the same as the store's remove, which applies its change even for an absent key. clearValue keeps its check, so a missing key still leads to no editor at all. If a key is touched twice within a batch, the editor keeps the last change, and I state that in the class comment because callers may come to rely on it.

As for callers, AppModule and EncryptedPreferenceStoreFactory both build the store with the same three constructor arguments, and the constructor does not change. The factory hands out the concrete type, so newBatch() is reachable for code that asks for that type. Code that holds only the PreferenceStore interface will not see it; whether the interface should offer groups as well is a separate decision, and one that probably affects other implementers.

A test should pin down the group contract first: with a cipher that throws for one value, apply() returns false and no key in the batch changes, including the numbers. With a working cipher, all keys change after one apply() on the editor, and a listener fired for the first key already reads the new value of the second. Further cases are a batch with only nulls, which returns true without calling the editor's apply(), a put followed by a remove of the same key, and the single setters, including a failing putString that logs once and leaves the old value.

@@ -4,6 +4,8 @@
  * in plain form. The constructor fetches one key pair: every encryption uses its public key and
  * every decryption its private key, both through a SecureDataProvider. Empty strings are never
  * encrypted or decrypted, so they can sit beside ciphertext in the same store. Writes use apply().
+ * Every write goes through a Batch, which stores a group of changes in one step or, when one of its
+ * values cannot be encrypted, stores none of them.
  * Encryption errors, and padding or block-size decryption errors, are logged and replaced by a
  * fallback rather than thrown.
  */
@@ -56,31 +58,20 @@
     }
 
     /**
-     * Each write helper opens its own editor and calls apply(), which updates the in-memory map at
-     * once and writes to disk asynchronously.
-     */
-    private void writeBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
-    }
-
-    private void writeFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
-    }
-
-    private void writeInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-    }
-
-    private void writeLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
-    }
-
-    private void writeString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
-    }
-
-    private void writeStringSet(String key, @Nullable Set<String> values) {
-        preferences.edit().putStringSet(key, values).apply();
+     * An empty string is stored as is, and every reader checks isEmpty() before decrypting.
+     */
+    private String encryptNonEmpty(String value) throws Exception {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return this.cryptoHelper.encrypt(value, keyPair.getPublic());
+    }
+
+    /**
+     * Starts an empty group of changes; nothing is stored until its apply() is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -96,27 +87,14 @@
         // With the contains check, a missing key leads to no editor or apply() call; remove()
         // below has no such check.
         if (containsKey(key)) {
-            preferences.edit().remove(key).apply();
+            newBatch().remove(key).apply();
         }
     }
 
     @Override
     public void putString(@NonNull String key, String value) {
-        try {
-            // A null value writes nothing, so any earlier stored value stays in place.
-            if (value != null) {
-                // An empty string is stored as is, and every reader checks isEmpty() before
-                // decrypting.
-                if (value.isEmpty()) {
-                    writeString(key, value);
-                } else {
-                    writeString(key, this.cryptoHelper.encrypt(value, keyPair.getPublic()));
-                }
-            }
-        } catch (Exception e) {
-            // The failure is only logged: nothing is written and the caller gets no signal.
-            logger.logWarningWithThrowable(TAG, e.getMessage(), e);
-        }
+        // An encryption failure is only logged: nothing is written and the caller gets no signal.
+        newBatch().putString(key, value).apply();
     }
 
     @Override
@@ -174,26 +152,8 @@
 
     @Override
     public void putStringSet(@NonNull String key, @Nullable Set<String> values) {
-        try {
-            if (values != null) {
-                // LinkedHashSet keeps the caller's iteration order for the encrypted elements.
-                Set<String> encrypted = new LinkedHashSet<>();
-                for (String value : values) {
-                    // Each element is handled on its own, so the set {"", "a"} is stored as the
-                    // empty string plus the ciphertext of "a".
-                    if (value.isEmpty()) {
-                        encrypted.add(value);
-                    } else {
-                        encrypted.add(this.cryptoHelper.encrypt(value, keyPair.getPublic()));
-                    }
-                }
-                // Reached only when every element encrypted; a single failure skips the whole
-                // write.
-                writeStringSet(key, encrypted);
-            }
-        } catch (Exception e) {
-            logger.logWarningWithThrowable(TAG, e.getMessage(), e);
-        }
+        // As in putString, a failure is only logged; one bad element skips the whole write.
+        newBatch().putStringSet(key, values).apply();
     }
 
     @Override
@@ -226,22 +186,22 @@
 
     @Override
     public void putBoolean(@NonNull String key, boolean value) {
-        writeBoolean(key, value);
+        newBatch().putBoolean(key, value).apply();
     }
 
     @Override
     public void putFloat(@NonNull String key, float value) {
-        writeFloat(key, value);
+        newBatch().putFloat(key, value).apply();
     }
 
     @Override
     public void putInt(@NonNull String key, int value) {
-        writeInt(key, value);
+        newBatch().putInt(key, value).apply();
     }
 
     @Override
     public void putLong(@NonNull String key, long value) {
-        writeLong(key, value);
+        newBatch().putLong(key, value).apply();
     }
 
     @Override
@@ -299,6 +259,98 @@
     @Override
     public void remove(String key) {
         // Applies an edit even when the key is absent, unlike clearValue.
-        preferences.edit().remove(key).apply();
+        newBatch().remove(key).apply();
+    }
+
+    /**
+     * Collects changes on one editor and stores them together, so neither readers nor listeners
+     * see only some of them. The last change to a key wins. A value that cannot be encrypted is
+     * logged and fails the whole batch. Meant for one thread and a single apply().
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private boolean changed;
+        private boolean failed;
+
+        /**
+         * A null value is skipped, so any earlier stored value stays in place.
+         */
+        public Batch putString(@NonNull String key, @Nullable String value) {
+            try {
+                if (value != null) {
+                    editor.putString(key, encryptNonEmpty(value));
+                    changed = true;
+                }
+            } catch (Exception e) {
+                failed = true;
+                logger.logWarningWithThrowable(TAG, e.getMessage(), e);
+            }
+            return this;
+        }
+
+        /**
+         * A null set is skipped, like a null string.
+         */
+        public Batch putStringSet(@NonNull String key, @Nullable Set<String> values) {
+            try {
+                if (values != null) {
+                    // LinkedHashSet keeps the caller's iteration order for the encrypted elements.
+                    Set<String> encrypted = new LinkedHashSet<>();
+                    for (String value : values) {
+                        // Each element is handled on its own, so the set {"", "a"} is stored as
+                        // the empty string plus the ciphertext of "a".
+                        encrypted.add(encryptNonEmpty(value));
+                    }
+                    editor.putStringSet(key, encrypted);
+                    changed = true;
+                }
+            } catch (Exception e) {
+                failed = true;
+                logger.logWarningWithThrowable(TAG, e.getMessage(), e);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            changed = true;
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            changed = true;
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            changed = true;
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            changed = true;
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Updates the in-memory map at once and writes to disk asynchronously. Returns false, with
+         * nothing stored, when a value of this batch could not be encrypted.
+         */
+        public boolean apply() {
+            if (changed && !failed) {
+                editor.apply();
+            }
+            return !failed;
+        }
     }
 }
